On Android 11 and later, the centred icon toasts can lose their icon and appear as plain text at the default position, so success, warning and failure messages look alike. They should show the icon above a centred message there too, as on older versions.

showToastAsSquare makes a text toast, calls setGravity, then looks for the platform's message TextView to hang the icon on. When the app targets API 30 or higher and runs on Android 11 or later, Toast.getView returns null for a toast from makeText, because the system draws the text itself. The ternary then yields null, the instanceof test fails and the icon is silently dropped. The comment accepts this and claims the text is still centred, but setGravity has no effect on such text toasts, so that is wrong too. Whether the app already targets that level still has to be checked; the null branch shows the case is expected.

Take ic_dd_toast_success with "举报成功". With a platform view, message is a TextView and gets the icon on top. With a null view, the present lines show only the words, wherever the system puts them. Under the new lines message becomes a TextView of our own, set on the toast, and the same setCompoundDrawablesWithIntrinsicBounds call puts the icon above the text. With iconRes 0 no drawable is set, but the fallback view is still used so that centring works.

I keep the platform's view whenever it has a message TextView, so those toasts look as they do now. Always using our own view would be simpler but would restyle every older device for no gain. The fallback sets its own text colour and background, since the application context's theme may not give a readable pair. Gravity is applied after the view is in place, because by then it is no longer a text toast.

There is one cost: Android 11 blocks custom-view toasts from an app in the background, where a text toast would still appear. These messages mostly answer something the user just did on screen, so I accept that. A test should pin a null getView leading to a centred toast whose view carries both message and icon, and iconRes 0 giving no drawable.

@@ -73,16 +73,31 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // getView may return null; then, or when iconRes is 0, the toast shows only its
-                // text, still centred.
+                // getView returns null where the system draws text toasts itself; such a toast can
+                // carry no icon and ignores its gravity, so it gets a view of our own.
                 android.view.View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-                if (message instanceof android.widget.TextView && iconRes != 0) {
+                if (!(message instanceof android.widget.TextView)) {
+                    message = newSquareView(context, msg);
+                    toast.setView(message);
+                }
+                if (iconRes != 0) {
                     ((android.widget.TextView) message).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
                 }
+                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
+    }
+
+    private static android.widget.TextView newSquareView(Context context, String msg) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        android.widget.TextView view = new android.widget.TextView(context);
+        view.setText(msg);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xCC000000);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private static void runOnMain(Runnable r) {
